An even-columns style set can be created empty in code, but nothing lets a caller fill it in. The four style names only ever come from attributes that are read, so writing such a set fails the required-property checks with every name unset. The two paragraph style names cannot even be looked up after reading. Callers should be able to read and replace all four names, and whatever they set should be written under the same attribute it would be read from. Existing reading results, check messages, attribute order and the two present getters must stay as they are.

This class holds four strings: a table style name, a table paragraph style name, a text style name and a text paragraph style name. Today the attribute walk is what fills them, and only two of them come back out, through getTableStyleName and getTextStyleName. The two paragraph names are stored on reading and used again on writing, but no caller can ask for them.

That matters because the object is not only built from a reader. TableTemplateElement also creates its evenColumns with the constructor that takes no arguments, and later calls writeXml on it with the name even-columns. An object made that way starts with four null fields. writeXml then checks each field against null just before writing it, and nothing the caller can do beforehand makes those checks pass.

So the need is plain access: a getter and a setter for each of the four names. I keep the two getters that exist with their names and return types, since callers may already use them, and add the missing ones in the same pattern. The setters take a String and store it as given. An object obtained through getEvenColumns can then be adjusted in place, whether it was read or created empty.

I think about refusing null in the setters and decide against it. The class already has one place where a missing name is noticed, which is the assertion in front of each attribute in writeXml, with a message naming the property. A second rule in the setters would give two answers to the same question. It would also stop a caller from clearing a name before putting in another. A null therefore still meets the same check with the same text at writing time.

Once values can arrive without passing through the reader, the link between a field and its attribute carries more weight. At present that link is spelled out in several places: the literals given to NameIndex, the four cases of the first switch, the same four cases again in the second switch, and the literals in writeXml. A slip in any of them would send a name out under one attribute and take it in under another.

The two switches are the largest part of that repetition. Their four assigning cases are identical, and they differ only in the string that is looked up: the first uses getLocalName, the second uses the result of resolveName. The handled flag exists only to carry the miss from one to the other. I want a single switch in a private method, storeStyleName, which takes the index and the reader and returns whether the index belongs to one of the four names.

The walk then calls that method with the index for the local name and, if it returns false, calls it again with the index for the resolved name. This keeps the order of the two attempts. It also keeps resolveName from being called when the first attempt succeeds, and getValue is still read only for an attribute that is recognised. I pass the reader rather than a value fetched in advance precisely to preserve that last point.

A tempting shortcut is to compute one index, test it for being negative, and fall back to the second lookup. That would rest on what NameIndex returns for an unknown name, which is probably minus one but is not something these lines establish. The present switches do not depend on it, because anything outside 0 to 3 counts as a miss. A switch that returns true for the four cases and false after them keeps the same independence.

Another possibility is to replace the four fields with an array indexed by attribute position. It would shorten the storing step, but every getter, setter and check would then go through a number instead of a name. With only four values, and each with its own message in writeXml, I find the named fields easier to follow. They also leave the assertions untouched.

For the attribute spellings I introduce four private string constants and use them both in the NameIndex and in the four setAttributeValue calls. They have to stand above ATTRIBUTE_NAMES, because a static initializer may not refer by simple name to a field declared further down. The order of the arguments to NameIndex must remain table style, table paragraph style, text style, text paragraph style, since the cases 0 to 3 depend on it. The literal values are the same, so the written XML keeps its attribute names and order.

Take an element carrying table:style-name with the value ce1 and text:paragraph-style-name with the value P2. For the first attribute the local name is style-name, which probably misses because every entry in the index has a prefix. resolveName then presumably gives table:style-name, index 0, and tableStyleName becomes ce1. The second attribute lands on index 3 in the same way. Both the present switches and the single one give these results, but only afterwards can a caller fetch P2 from the object.

Now take an object created empty, for which the caller wants ce3 as the table style. Today there is no call that does this: getTableStyleName returns null, and writeXml reaches its first assertion with a false condition. With the setter in place, getTableStyleName returns ce3, the first condition is true, and table:style-name is written with ce3. If the other three names are left alone, their assertions still see null, exactly as they do now. What a failed assertion leads to is decided in DebugLog, and I leave that alone.

The opening comment has to follow. It says that all the names are taken from attributes of the current element and that only the table and text style names have getters, and neither statement survives this. The comment about a miss on the local name also speaks of a second switch, so it needs to describe a second lookup instead. The note on the index order stays right, because the cases are still numbered by it.

A test should pin down three things. Reading an element with four different values should return each through its own getter, so that a swap between table and text or between style and paragraph style shows up at once. Setting four different values on an empty object and writing it should produce the four attributes in the present order with the matching values. Finally, replacing one name on an object that was read should change that name only, and the other three should be written as they came in.

@@ -1,10 +1,10 @@
 /*
  * Stores four style names: the table style and paragraph-style names, and the text style and
- * paragraph-style names, all taken from attributes of the current element. Reading copies each
+ * paragraph-style names, read from the current element or set by callers. Reading copies each
  * recognised attribute by trying the local name first and then the resolveName result, and it
  * skips every child element. Writing checks through DebugLog that each name is set just before
- * emitting it, in a fixed order, then closes the element. Only the table and text style names have
- * getters.
+ * emitting it, in a fixed order, then closes the element. All four names have getters and
+ * setters.
  */
 package com.aspose.slides.internal.odf;
 
@@ -20,11 +20,15 @@
 	private String tableParagraphStyleName;
 	private String textStyleName;
 	private String textParagraphStyleName;
+	private static final String TABLE_STYLE_NAME = "table:style-name";
+	private static final String TABLE_PARAGRAPH_STYLE_NAME = "table:paragraph-style-name";
+	private static final String TEXT_STYLE_NAME = "text:style-name";
+	private static final String TEXT_PARAGRAPH_STYLE_NAME = "text:paragraph-style-name";
 	/**
 	 * The index order gives the switch cases: 0 is table style, 1 is table paragraph style, 2 is
 	 * text style and 3 is text paragraph style.
 	 */
-	private static final NameIndex ATTRIBUTE_NAMES = new NameIndex("table:style-name", "table:paragraph-style-name", "text:style-name", "text:paragraph-style-name");
+	private static final NameIndex ATTRIBUTE_NAMES = new NameIndex(TABLE_STYLE_NAME, TABLE_PARAGRAPH_STYLE_NAME, TEXT_STYLE_NAME, TEXT_PARAGRAPH_STYLE_NAME);
 
 	@Override
 	protected void readContent(XmlReader xmlr)
@@ -61,66 +65,44 @@
 		{
 			// Namespace declarations are skipped, since they carry no style name.
 			if ("xmlns".equals(xmlr.getPrefix())) continue;
-			boolean handled = true;
-			// A miss on the local name falls through to the second switch, which tries
-			// resolveName's result.
-			switch (ATTRIBUTE_NAMES.indexOf(xmlr.getLocalName()))
+			// A miss on the local name leads to a second lookup with resolveName's result.
+			if (!storeStyleName(ATTRIBUTE_NAMES.indexOf(xmlr.getLocalName()), xmlr))
 			{
-				case 0:
-				{
-					tableStyleName = xmlr.getValue();
-					break;
-				}
-				case 1:
-				{
-					tableParagraphStyleName = xmlr.getValue();
-					break;
-				}
-				case 2:
-				{
-					textStyleName = xmlr.getValue();
-					break;
-				}
-				case 3:
-				{
-					textParagraphStyleName = xmlr.getValue();
-					break;
-				}
-				default:
-				{
-					handled = false;
-					break;
-				}
-			}
-			if (!handled)
-			{
-				switch (ATTRIBUTE_NAMES.indexOf(resolveName(xmlr)))
-				{
-					case 0:
-					{
-						tableStyleName = xmlr.getValue();
-						break;
-					}
-					case 1:
-					{
-						tableParagraphStyleName = xmlr.getValue();
-						break;
-					}
-					case 2:
-					{
-						textStyleName = xmlr.getValue();
-						break;
-					}
-					case 3:
-					{
-						textParagraphStyleName = xmlr.getValue();
-						break;
-					}
-				}
+				storeStyleName(ATTRIBUTE_NAMES.indexOf(resolveName(xmlr)), xmlr);
 			}
 		}
 		// Moves the reader back onto the element after the attributes have been consumed.
 		xmlr.moveToElement();
+	}
+
+	// Copies the current attribute's value into the name at the given index; returns false, with
+	// nothing stored, when the index belongs to none of the four names.
+	private boolean storeStyleName(int index, XmlReader xmlr)
+	{
+		switch (index)
+		{
+			case 0:
+			{
+				tableStyleName = xmlr.getValue();
+				return true;
+			}
+			case 1:
+			{
+				tableParagraphStyleName = xmlr.getValue();
+				return true;
+			}
+			case 2:
+			{
+				textStyleName = xmlr.getValue();
+				return true;
+			}
+			case 3:
+			{
+				textParagraphStyleName = xmlr.getValue();
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public TableStyleNames(XmlReader xmlr)
@@ -155,9 +137,39 @@
 		return tableStyleName;
 	}
 
+	public final void setTableStyleName(String value)
+	{
+		tableStyleName = value;
+	}
+
+	public final String getTableParagraphStyleName()
+	{
+		return tableParagraphStyleName;
+	}
+
+	public final void setTableParagraphStyleName(String value)
+	{
+		tableParagraphStyleName = value;
+	}
+
 	public final String getTextStyleName()
 	{
 		return textStyleName;
+	}
+
+	public final void setTextStyleName(String value)
+	{
+		textStyleName = value;
+	}
+
+	public final String getTextParagraphStyleName()
+	{
+		return textParagraphStyleName;
+	}
+
+	public final void setTextParagraphStyleName(String value)
+	{
+		textParagraphStyleName = value;
 	}
 
 	@Override
@@ -167,13 +179,13 @@
 		// Each name is checked for null just before its attribute is written. The outcome of a
 		// failed check is decided in DebugLog.
 		DebugLog.assertConditionWithMessage(tableStyleName != null, "Required property \"Table_StyleName\" is uninitialized.");
-		relResolver.setAttributeValue("table:style-name", tableStyleName);
+		relResolver.setAttributeValue(TABLE_STYLE_NAME, tableStyleName);
 		DebugLog.assertConditionWithMessage(tableParagraphStyleName != null, "Required property \"Table_ParagraphStyleName\" is uninitialized.");
-		relResolver.setAttributeValue("table:paragraph-style-name", tableParagraphStyleName);
+		relResolver.setAttributeValue(TABLE_PARAGRAPH_STYLE_NAME, tableParagraphStyleName);
 		DebugLog.assertConditionWithMessage(textStyleName != null, "Required property \"Text_StyleName\" is uninitialized.");
-		relResolver.setAttributeValue("text:style-name", textStyleName);
+		relResolver.setAttributeValue(TEXT_STYLE_NAME, textStyleName);
 		DebugLog.assertConditionWithMessage(textParagraphStyleName != null, "Required property \"Text_ParagraphStyleName\" is uninitialized.");
-		relResolver.setAttributeValue("text:paragraph-style-name", textParagraphStyleName);
+		relResolver.setAttributeValue(TEXT_PARAGRAPH_STYLE_NAME, textParagraphStyleName);
 		relResolver.endElement();
 	}
 }
